When a shopper taps a clip on the shopping home surface, the handler parses every reel and opens the clips viewer at the tapped position. If the reel at that position fails to parse or has no media, the tap does nothing, even when its neighbours loaded fine. The shopper gets no feedback and has to guess that the clip is broken.

The viewer should open at the nearest playable clip instead, preferring the one after the tapped clip. The tap should stay a silent no-op only when no clip in the list is playable.

Today the handler walks the list of reel JSON strings and parses each one. A parse that throws `IOException` leaves a null entry in `reelItems`. A second loop maps each reel to a `MediaItem2` built from the first entry of its `mediaList`. Any reel that is null, has no media list, or has an empty one becomes a null entry in `mediaItems`. The handler then reads `mediaItems.get(startIndex)`. If that entry is null, the whole `if (startMedia != null)` block is skipped and the method returns null without opening anything.

That is the gap. The rest of the method already copes with broken entries. `ListUtils2.copyInto(mediaItems, nonNullItems)` probably drops the nulls before the adapter gets the list, and the viewer is told where to start through `clipsConfig.mediaId`, not through an index. So the viewer is ready to play a list with holes in it. Only the choice of the starting clip gives up as soon as it meets one.

I want that choice to search outward from `startIndex` and take the closest non-null entry. At each distance it tries the position after the tapped one first, then the one before. Scrolling forward is what a shopper expects from a clips feed, so the next clip is the more natural stand-in than the previous one. The search returns -1 when every entry is null. In that case `startMedia` stays null and the existing guard keeps today's behaviour: nothing opens and the method returns null.

I could instead work on `nonNullItems` and pick the item at a clamped index. But that list has already lost its positions, so I could not tell which survivor was next to the tapped clip. Searching `mediaItems`, which still lines up one to one with the incoming list, keeps the meaning of `startIndex` intact. I also don't want to show an error or skip the viewer when the tapped clip is broken. The neighbouring clips are good, and opening on one of them is more useful than doing nothing.

Deciding what counts as playable now happens in two places: the mapping and the search. So I am moving the reel-to-media loop into its own helper, `toMediaItems`, next to the new `findPlayableIndex`. The mapping loop moves unchanged. It still keeps a null for every reel it cannot turn into media, because the search depends on those positions staying aligned. The helper keeps the raw `ArrayList` type the handler already uses, so the later `ListUtils2.copyInto` call and the `(MediaItem2)` cast are untouched. The JSON parsing loop stays where it is, because it has nothing to do with playability.

Take three reels where the middle one fails to parse, so `mediaItems` is [A, null, C], and the tap is at `startIndex` 1. Today `startMedia` is null and the viewer never opens. With the search, distance 0 finds null on both sides. At distance 1 the position after is 2, which holds C. The viewer opens with `mediaId` taken from C's media, and the adapter gets [A, C] as before.

A second case is [A, null, null] with a tap at index 2. Distance 0 finds null. At distance 1 the position after is 3, which is out of range, and the position before is 1, which is null. At distance 2 the position before is 0, which is A. So the viewer opens on A instead of doing nothing. If all entries are null the loop ends at distance `size - 1` and returns -1, and the result is the same as today. A tap on a playable clip is found at distance 0, so it behaves exactly as it does now.

The bounds check on `startIndex` stays as it is. Out-of-range indices still return null before any parsing happens, so the search only ever starts inside the list. Since the viewer may now start on a clip other than the tapped one, I am adding a comment where `mediaId` is set to say so, and a short doc comment on the handler describing the fallback. That way a reader does not assume `mediaId` always matches the tap. One thing still to check is whether `FeedFactory.fromMedia` can return null. If it can, that item is simply treated as unplayable and the search passes over it, which is the right outcome.

A test should cover four cases: a tapped clip that parses fine opens on itself; a broken tapped clip opens on the following clip when both neighbours are playable; the previous clip is used when the following clip is not playable; and an all-broken list opens nothing. It should also check that `sourceId`, `sessionId` and the adapter contents match what the handler passes today.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public abstract class ShoppingHomeClipsHandler {
+    /**
+     * Opens the clips viewer for the shopping home surface. If the tapped clip
+     * cannot be played, the viewer starts at the nearest playable clip instead,
+     * preferring the following one; nothing opens when no clip is playable.
+     */
     public static final Object handleOpenShoppingClips(ActionContext4 actionContext, ActionArgs actionArgs) {
         String sourceId;
         ScreenContext2 screenContext = actionContext.getScreenContext();
@@ -34,26 +39,17 @@
                 }
                 reelItems.add(reelFromJson);
             }
-            ArrayList mediaItems = SharedHelpers.newArrayListFor(reelItems);
-            for (ReelResponseItem reelResponseItem : (ArrayList<ReelResponseItem>) reelItems) {
-                MediaItem2 mediaItem = null;
-                if (reelResponseItem != null) {
-                    List<Media> list2 = reelResponseItem.mediaList;
-                    Media firstMedia;
-                    if (list2 != null && (firstMedia = (Media) ListUtils2.firstOrNull(list2)) != null) {
-                        mediaItem = FeedFactory.fromMedia(firstMedia);
-                    }
-                }
-                mediaItems.add(mediaItem);
-            }
+            ArrayList mediaItems = toMediaItems(reelItems);
 
-            MediaItem2 startMedia = (MediaItem2) mediaItems.get(startIndex);
+            int playableIndex = findPlayableIndex(mediaItems, startIndex);
+            MediaItem2 startMedia = playableIndex >= 0 ? (MediaItem2) mediaItems.get(playableIndex) : null;
             if (startMedia != null) {
                 ArrayList nonNullItems = new ArrayList();
                 ListUtils2.copyInto(mediaItems, nonNullItems);
                 String moduleName = ContextUtils3.getAnalyticsModule(screenContext).getModuleName();
                 String sessionId = SessionIdProvider.get().value;
                 ClipsConfig clipsConfig = new ClipsConfig(ClipsViewerSource.SHOPPING_HOME, userSession);
+                // The viewer starts at the resolved clip, which may differ from the tapped one.
                 Media media = startMedia.media;
                 clipsConfig.mediaId = media != null ? media.mediaDict.getId() : null;
                 clipsConfig.sessionId = sessionId;
@@ -74,4 +70,35 @@
         }
         return null;
     }
+
+    private static ArrayList toMediaItems(ArrayList reelItems) {
+        ArrayList mediaItems = SharedHelpers.newArrayListFor(reelItems);
+        for (ReelResponseItem reelResponseItem : (ArrayList<ReelResponseItem>) reelItems) {
+            MediaItem2 mediaItem = null;
+            if (reelResponseItem != null) {
+                List<Media> list2 = reelResponseItem.mediaList;
+                Media firstMedia;
+                if (list2 != null && (firstMedia = (Media) ListUtils2.firstOrNull(list2)) != null) {
+                    mediaItem = FeedFactory.fromMedia(firstMedia);
+                }
+            }
+            mediaItems.add(mediaItem);
+        }
+        return mediaItems;
+    }
+
+    private static int findPlayableIndex(ArrayList mediaItems, int startIndex) {
+        int size = mediaItems.size();
+        for (int offset = 0; offset < size; offset++) {
+            int after = startIndex + offset;
+            if (after < size && mediaItems.get(after) != null) {
+                return after;
+            }
+            int before = startIndex - offset;
+            if (before >= 0 && mediaItems.get(before) != null) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
